When a user opens, shares, or follows or unfollows an article, the screen has to show updated counts straight away. Today the only way to change a count is to read it and set it back, and nothing stops a follower count from going below zero. Simple per-action updates are wanted.

The model holds three counters: attentionNum, shareNum and viewNum. Each has only a plain getter and setter. A screen that wants to reflect a view, share or follow without reloading the article has to write something like setViewNum(getViewNum() + 1) itself. Unfollowing is the risky case. A naive setAttentionNum(getAttentionNum() - 1) on an article whose count is 0 stores -1. The model is the natural place to own these rules, because it already owns the counters.

I am adding three small methods next to the setters. Two of them count one more view or share. The third takes a boolean: true adds a follower, and false removes one only while the count is above zero. I could have added a general add(delta) per counter. But the actions in the app are single steps, and a delta version would bring back the negative-count problem for attention. The setters stay exactly as they are, because server responses probably still fill the object through them.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same eight values in the same order, so an Article moved between components after an update keeps its new numbers. ArticleCreator keeps calling the package-private constructor unchanged. The header comment gets one sentence saying the counters can be bumped in place. Tests should cover these cases:
- a view on viewNum 5 gives 6
- a share on shareNum 0 gives 1
- updateAttentionNum(true) on 3 gives 4
- updateAttentionNum(false) on 3 gives 2
- updateAttentionNum(false) on 0 stays 0
- a parcel round trip after an update preserves the bumped value

For example, with attentionNum at 0, an unfollow done by hand today through getAttentionNum and setAttentionNum leaves -1 on screen. With the new method the count stays at 0. With viewNum at 5, opening the article gives 6 either way, but the caller no longer repeats the read-modify-write itself.

@@ -4,6 +4,8 @@
  * that must match. A Parcel stores no field names, so the constructor has to read the eight values
  * in exactly the order and with exactly the types that writeToParcel writes them. The public
  * CREATOR hands unparceling to ArticleCreator, which calls the package-private Parcel constructor.
+ * The counters can also be bumped in place after a local view, share or attention change, so a
+ * screen can show the new numbers without fetching the article again.
  */
 package com.mm.sitterunion.model;
 
@@ -51,6 +53,28 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Counts one more view of this article, e.g. when its detail page opens.
+     */
+    public void increaseViewNum() {
+        viewNum++;
+    }
+
+    public void increaseShareNum() {
+        shareNum++;
+    }
+
+    /**
+     * Adds one follower when attend is true, removes one otherwise; never goes below 0.
+     */
+    public void updateAttentionNum(boolean attend) {
+        if (attend) {
+            attentionNum++;
+        } else if (attentionNum > 0) {
+            attentionNum--;
+        }
     }
 
     public int getAttentionNum() {
